The dialer's integration binder defines only the server side of its interface. An authorised client app that wants to list calls or update a call's presentation has to rebuild the parcel layout from the class comment. That means the interface token, the call id, an int presence flag before the optional presentation, and a typed list in the reply. Any mismatch breaks silently. The class should offer a client-side counterpart that produces exactly the layout `onTransact` reads. It should also surface the service's refusal to the client as a `SecurityException`, so both ends share one definition of the wire format.

The class is the stub half of an AIDL-style interface written by hand. `onTransact` checks the interface token and takes the calling uid. For `TRANSACTION_LIST_CALLS` it writes no-exception and then the call listing through `writeTypedList`. For `TRANSACTION_UPDATE_CALL` it reads a string call id, then an int, and only when that int is non-zero a `RemoteViewsEntry` through its creator. A `SecurityException` from the caller check is written back with `writeException`. The dialer service hands this binder out from its bind path, `return new DialerBinder(this)`, so this object is all a client ever talks to.

Nothing in the class helps the other side build those parcels. A client has to know that a null presentation is sent as a bare `0` and not as an absent field. It has to know that a present one is `1` followed by the entry's own parcel form, and that the listing comes back as a typed list of `PhoneAccountEntry`. The class comment states this only loosely. It says "a typed list" but does not mention the presence flag at all. If a client gets the flag wrong, `readInt` consumes the first word of the entry, and the server builds a garbage presentation or fails deep inside the creator.

I want the layout to be defined once. The server and the client should both go through the same small static marshalling helpers: one pair for the call listing and one pair for the presentation. `onTransact` then calls `readPresentation(data)` and `writeCalls(reply, calls)` in place of its inline parcel code. Behaviour is unchanged, because `readPresentation` holds exactly the expression that is inline today: `readInt() != 0`, then the cast creator result, otherwise null. `writeCalls` holds the same `writeTypedList` call with the same cast.

On top of the helpers sits a nested client class, `Proxy`, wrapping an `IBinder`. Its `listCalls` and `updateCall` mirror the binder's own method names but drop the uid parameter, since the server takes that from `Binder.getCallingUid()`. Each call does the following:
- obtains two parcels;
- writes the interface token with `DESCRIPTOR`;
- writes the arguments through the shared helpers;
- transacts with the existing transaction constants;
- calls `reply.readException()` and then reads the result;
- recycles both parcels in a `finally`.

`readException` is what turns the server's written `SecurityException` back into a thrown `SecurityException` on the client. The refusal then reaches the client the same way it would through generated AIDL code. I am not changing anything about who is refused.

I considered making the binder hand out a local object through `queryLocalInterface`, as generated stubs do. The constructor attaches a null owner, though, and changing that would alter what the binder reports to any in-process code that queries it. It is also unnecessary. A same-process `transact` simply calls `onTransact` directly, so `Proxy` works locally too, with the caller's own uid. A second option was a separate client file, but the layout lives here. Keeping the proxy next to `onTransact` is what guarantees the two stay in sync when a transaction changes.

Two dependencies remain that I can only infer. `readCalls` uses `PhoneAccountEntry.CREATOR`. `PhoneAccountEntry` must be `Parcelable` for `writeTypedList` to accept it, so it probably declares a creator in the usual way, although whether the creator is raw or typed still has to be checked. If it is raw, `createTypedArrayList` still compiles with an unchecked warning, and the result is returned as a plain `List`, as `listCalls` already does. `writePresentation` calls `writeToParcel(parcel, 0)` on the entry. The entry is already created through its creator here, so it is presumably `Parcelable` as well.

Some examples of how the new code behaves:
- `updateCall("c1", null)` through the proxy sends the token, `"c1"` and the int `0`. The server's `readPresentation` sees `0` and returns null, so `updateCall(uid, "c1", null)` builds `new IntegrationUpdate(null, null, null)`, which is identical to what a hand-written client sending `0` gets today.
- With a real presentation the proxy sends `1` followed by the entry. The server reads the `1` and creates the entry from the following bytes, as the current inline code does.
- `listCalls()` from an app whose uid `isAllowed` rejects gets back a reply where `writeException` wrote the refusal. `readException` throws it, and `readCalls` is never reached.

Edge cases:
- A null call id is written with `writeString(null)`, and `readString` on the server returns null, the same as a hand-rolled client would produce.
- If the remote process dies, `transact` throws `DeadObjectException`, a `RemoteException`, which the proxy methods declare. The `finally` still recycles both parcels.
- I do not check the boolean `transact` returns. For these two codes `onTransact` always returns true, and generated proxies ignore it too.

The class comment gets a sentence pointing clients at `Proxy`, and it spells out the presence flag so the written description matches the helpers. The helpers themselves are package-private statics. The service-facing members (`DESCRIPTOR`, the transaction constants, the constructor, `isAllowed`, `listCalls(int)`, `updateCall(int, ...)`) keep their names and signatures. The service keeps constructing the binder exactly as it does.

A test should:
- wrap a `DialerBinder` in a `Proxy` within one process and check that `updateCall` with a null presentation reaches the server as null, and a non-null one arrives equal to what was sent;
- check that `listCalls` returns the same entries the server listed;
- with a uid the catalog does not allow, check that both proxy methods throw `SecurityException`, not an empty list or a parcel error;
- check that a parcel written by `writePresentation` and read by `readPresentation` leaves the data position at the end in both the null and non-null case.

@@ -15,7 +15,9 @@
  * Transactions (interface DESCRIPTOR):
  * 1 listCalls() -> the current calls (a typed list of PhoneAccountEntry);
  * 2 updateCall(String callId, RemoteViewsEntry presentation): the call with that callId extra
- * shows the client app's display name, details action and view.
+ * shows the client app's display name, details action and view; the presentation is sent as an int
+ * presence flag (0 for none) followed, when non-zero, by the entry.
+ * Client apps call these transactions through {@link Proxy}, which uses the same marshalling helpers.
  */
 public final class DialerBinder extends Binder implements CallerCheck {
     public static final String DESCRIPTOR = "de.draviro.android.integration.dialer.DraviroDialer";
@@ -66,6 +68,31 @@
         new CallServiceAction(this, callId, update, 4).invoke(new BinderInfo(uid));
     }
 
+    /** Writes a call listing as the listCalls transaction replies with it. */
+    static void writeCalls(Parcel parcel, List calls) {
+        parcel.writeTypedList((List<PhoneAccountEntry>) calls);
+    }
+
+    /** Reads a call listing written by writeCalls. */
+    static List readCalls(Parcel parcel) {
+        return parcel.createTypedArrayList(PhoneAccountEntry.CREATOR);
+    }
+
+    /** Writes a presentation as the updateCall transaction reads it: a presence flag, then the entry. */
+    static void writePresentation(Parcel parcel, RemoteViewsEntry presentation) {
+        if (presentation == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            presentation.writeToParcel(parcel, 0);
+        }
+    }
+
+    /** Reads a presentation written by writePresentation; null when none was sent. */
+    static RemoteViewsEntry readPresentation(Parcel parcel) {
+        return parcel.readInt() != 0 ? (RemoteViewsEntry) RemoteViewsEntry.CREATOR.createFromParcel(parcel) : null;
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code == INTERFACE_TRANSACTION) {
@@ -81,10 +108,10 @@
             if (code == TRANSACTION_LIST_CALLS) {
                 List calls = listCalls(uid);
                 reply.writeNoException();
-                reply.writeTypedList((List<PhoneAccountEntry>) calls);
+                writeCalls(reply, calls);
             } else {
                 String callId = data.readString();
-                RemoteViewsEntry presentation = data.readInt() != 0 ? (RemoteViewsEntry) RemoteViewsEntry.CREATOR.createFromParcel(data) : null;
+                RemoteViewsEntry presentation = readPresentation(data);
                 updateCall(uid, callId, presentation);
                 reply.writeNoException();
             }
@@ -93,4 +120,49 @@
         }
         return true;
     }
+
+    /**
+     * Client side of this interface: turns listCalls and updateCall into transactions on the binder the
+     * dialer service returns, in the layout onTransact reads. A refused caller gets a SecurityException.
+     */
+    public static final class Proxy {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        public IBinder asBinder() {
+            return this.remote;
+        }
+
+        public List listCalls() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                this.remote.transact(TRANSACTION_LIST_CALLS, data, reply, 0);
+                reply.readException();
+                return readCalls(reply);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void updateCall(String callId, RemoteViewsEntry presentation) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(callId);
+                writePresentation(data, presentation);
+                this.remote.transact(TRANSACTION_UPDATE_CALL, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
